Once a width animation finishes, the view is left with a fixed pixel width and no longer follows its parent or content when they resize. Callers should be able to ask for match-parent or wrap-content sizing at the end. Animations that don't ask must behave as today.

WidthAnimation writes a pixel count into layoutParams.width on every frame, including the last. When interpolatedTime reaches 1 the view therefore holds targetWidth as a hard number. If the view was declared to match its parent or wrap its content, that rule is lost: a later change of the parent's size leaves the view at the old pixels. Nothing in the constructor lets a caller say what the width should become afterwards.

A caller could restore the rule from an animation listener, but then each one has to repeat the same LayoutParams handling and request another layout pass. applyTransformation already has the params in hand and requests a layout right after setting them, so the final value belongs there. I prefer a setter to another constructor argument, because two neighbouring int widths are easy to swap. The new field starts out as targetWidth rather than a special "unset" number, since MATCH_PARENT and WRAP_CONTENT are themselves negative ints.

Take a start width of 100 and a target of 300. At 0.5 the width is 200, with or without the option. At 1 the present code gives 300; with MATCH_PARENT requested it becomes -1, and without a request it is still 300. The video progress bar in the capture screen builds its animation with the two-argument constructor, so it keeps ending at its pixel width.

The check is for exactly 1 and not for 1 or more, because an overshooting interpolator goes past 1 midway and must not trigger the switch early. The cost is that a curve that never lands on 1 never applies the end value, which the setter's comment should say. The view also jumps on the last frame if targetWidth differs from what the layout rule resolves to, so choosing a matching target stays with the caller. A test should pin the width at 0.5 and at 1, both with and without the option.

@@ -204,15 +204,26 @@
 
         private int startWidth;
         private int targetWidth;
+        private int endLayoutWidth;
 
         private View target;
 
         public WidthAnimation(View target, int targetWidth) {
             this.target = target;
             this.targetWidth = targetWidth;
+            this.endLayoutWidth = targetWidth;
             // The start width is read here, so the view must already be laid out; otherwise
             // getWidth returns 0 and the animation grows from zero.
             startWidth = target.getWidth();
+        }
+
+        /**
+         * Sets the layout width the view is left with when the animation finishes, for example
+         * ViewGroup.LayoutParams.MATCH_PARENT. Without this call the view keeps the target width in
+         * pixels. The interpolator must end at exactly 1 for the value to be applied.
+         */
+        public void setEndLayoutWidth(int endLayoutWidth) {
+            this.endLayoutWidth = endLayoutWidth;
         }
 
         @Override
@@ -221,6 +232,11 @@
             // Linear interpolation; with startWidth 100 and targetWidth 300, interpolatedTime 0.5
             // gives 100 + (int)(200 × 0.5) = 200.
             layoutParams.width = startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
+            if (interpolatedTime == 1f) {
+                // Compared for equality because an overshooting interpolator passes 1 before the
+                // animation is over.
+                layoutParams.width = endLayoutWidth;
+            }
             // Changing the LayoutParams has no effect until a layout pass runs, so one is
             // requested on every frame.
             target.requestLayout();
